Sorting videos by upload time is not reliable enough to put them in sorted collections. Two different videos uploaded at the same instant compare as equal, so a sorted set or sorted map keeps only one of them. A video with no upload date makes any comparison throw. The stored upload Date is shared with callers, so changing that Date later silently moves a video inside a sorted collection and changes its hash.

Ordering should stay oldest first, but it should be total, agree with equals and tolerate a missing date. A video's upload time should change only through the video itself.

Today compareTo returns this.uploaded.compareTo(another.uploaded) and nothing else. Its own comment already admits the gap: two videos uploaded at the same instant compare as 0 even when their ids differ and equals returns false. The ordering is therefore inconsistent with equals. For a plain list sort that only means ties keep their original relative order, since the list sort is stable. For a TreeSet or TreeMap keyed on videos it means data loss, because those collections treat a 0 from compareTo as "same element" and silently keep only the first video.

The second weakness sits in the field comment above uploaded. It says compareTo must never see a null there on either side. Nothing enforces that. The no-argument constructor leaves uploaded null, and setUploaded accepts null. So a bean built step by step and sorted before its date is filled in throws a NullPointerException from inside the sort.

The third weakness is that uploaded is a java.util.Date, which is mutable, and the class hands out the same instance both ways. The constructor and setUploaded store whatever reference the caller passes, and getUploaded returns the stored reference. Suppose a caller builds a video from a Date d of 1000 ms and later calls d.setTime(5000). The video's getUploaded().getTime() now answers 5000. Its hashCode, which mixes uploaded.hashCode() in last, changes as well. If that video is already in a HashSet or a TreeSet, it now sits in the wrong bucket or the wrong branch and can no longer be found. That breaks the ordering contract just as badly as the missing tie-break, only later and more quietly.

I want compareTo to stay what the header promises, oldest first. The upload date remains the primary key and an earlier date still gives a negative result. After the date, ties fall through to id, title, hqDefaultThumbnail and mobilePlayer in that order, with each string compared lexicographically. Those are exactly the five fields equals checks. Each step returns 0 only when its pair is equal, with two nulls counting as equal, so the whole chain returns 0 exactly when equals returns true. I put id first among the tie-breakers because it is the natural identity of a video, and two distinct videos almost always differ there. The remaining fields only matter for odd data such as duplicate ids.

For null I choose "null first" in every position, including the date. A video without an upload date sorts before every dated video. I considered throwing a clearer exception instead. But the no-argument constructor and the setters make a half-filled bean a legitimate state, and a sort should not blow up on it. Null-first also matches how equals already treats null as a value that equals only null. One small static helper, compareNullable, handles every field, so the chain stays short and reads like equals.

For the mutability problem, the obvious fix would be a different type for the date. That would change the constructor signature and getUploaded's return type, and callers depend on both. The item fragment formats getUploaded() with a SimpleDateFormat. The YoutubeUploaded comparator calls getUploaded().compareTo on both sides. So I keep Date and copy it instead. A private static copyOf returns new Date(date.getTime()), or null for null. The constructor, setUploaded and getUploaded all go through it. Callers still pass and receive a Date for the same millisecond instant, so the formatted text and the YoutubeUploaded comparisons come out exactly as today. What changes is that the object they hold is no longer the video's own.

Copying into a plain Date has a useful side effect. If a caller hands in a Date subclass that carries extra state or has its own equals, the stored value is normalised to an ordinary Date. Then equals, hashCode and compareTo all judge the upload date by its millisecond instant alone. That normalisation is also what lets me claim compareTo and equals agree on this field: for two plain Dates, compareTo returns 0 exactly when equals returns true.

Here are some concrete values. Take two videos with ids "a" and "b", both uploaded at new Date(1000), with equal other fields. Today compareTo gives 0, so a TreeSet of the two has size 1. With the new lines the dates tie, and then "a".compareTo("b") gives -1, so both stay and "a" comes first. Now take a video with no upload date and one uploaded at new Date(1000). Today compareTo throws NullPointerException. Afterwards compareNullable returns -1 for the undated video and 1 the other way round. The older/newer pair used in the tests, Date(1000) against Date(2000), still gives a negative result from older.compareTo(newer). The date difference decides before any tie-break is reached.

The mutation example changes too. Construct with a Date d at 1000 ms, then call d.setTime(5000). Afterwards getUploaded().getTime() is still 1000 and hashCode is unchanged. Likewise, calling setTime on the Date returned by getUploaded no longer touches the video.

Several comments become false and have to be rewritten alongside. The header says compareTo sorts oldest first and that YoutubeUploaded gives the reverse order. After the change YoutubeUploaded reverses only the upload time and keeps its own ties, so it is no longer the exact mirror of compareTo, and the header must say so. The field comment's "must be non-null" precondition goes away and is replaced by the null-first rule and the private-copy guarantee. The compareTo comment loses its admission about ties and gains the tie-break order. The hashCode and equals comments stay accurate, since neither method's code changes and a Date copy hashes and compares the same as its source.

Some things deliberately stay as they are. compareTo still throws if another itself is null, as the Comparable contract expects. YoutubeUploaded probably still throws on a null upload date because it dereferences getUploaded() directly. That lives outside this class and I leave it alone. equals still demands the same runtime class. A subclass instance could therefore compare as 0 yet not be equal, but the class is probably never subclassed, so that corner stays untouched.

Tests should pin down five things. First, two videos that differ only in id, sharing an upload instant, give a non-zero compareTo whose sign follows the ids, and both survive in a TreeSet. Second, compareTo returns 0 for two equal videos built from separate but equal Date instances. Third, a video with a null date sorts before a dated one and two undated, otherwise equal videos compare as 0. Fourth, mutating the Date passed to the constructor or to setUploaded, or the Date returned by getUploaded, changes neither getUploaded().getTime() nor hashCode. Fifth, the existing older/newer expectations hold unchanged.

A last check on signatures. No public name or signature changes, and both helpers are private static. The only behaviour a caller could notice is that getUploaded now returns a fresh Date for the same instant rather than the stored one. Nothing visible in the program compares that Date by identity, so this should be safe, though a quick search for reference comparisons on it is still worth doing.

@@ -1,7 +1,10 @@
 /*
  * Holds one video's id, title, upload Date and two link strings, and orders videos by upload time.
- * compareTo sorts oldest first, while the YoutubeUploaded comparator gives the reverse order.
- * equals and hashCode cover all five fields.
+ * compareTo sorts oldest first, with a missing upload date before any date, and breaks ties on the
+ * remaining fields so that it returns 0 only when equals returns true. The YoutubeUploaded
+ * comparator still reverses only the upload time and keeps its own ties.
+ * equals and hashCode cover all five fields. The upload Date is copied on the way in and out, so
+ * no caller can shift a video's place in a sorted collection by changing a Date it holds.
  */
 package br.com.draberen.bean;
 
@@ -12,8 +15,9 @@
 	private String id;
 	private String title;
 	/**
-	 * compareTo reads only this field, so it must be non-null on both sides of any comparison or
-	 * sort.
+	 * Read first by compareTo. May be null; a null upload date sorts before every real date.
+	 * Always a private copy: the constructor, getUploaded and setUploaded never share the instance
+	 * with callers.
 	 */
 	private Date uploaded;
 	private String hqDefaultThumbnail;
@@ -22,12 +26,20 @@
 	public Youtube(String id, String title, Date uploaded, String hqDefaultThumbnail, String mobilePlayer) {
 		this.id = id;
 		this.title = title;
-		this.uploaded = uploaded;
+		this.uploaded = copyOf(uploaded);
 		this.hqDefaultThumbnail = hqDefaultThumbnail;
 		this.mobilePlayer = mobilePlayer;
 	}
 
 	public Youtube() {
+	}
+
+	/**
+	 * Returns a new Date for the same millisecond instant, or null for null. Keeps the stored upload
+	 * date private and always a plain Date, whatever subclass a caller hands in.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
 	}
 
 	public String getId() {
@@ -46,12 +58,20 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns a copy of the upload date, or null if none is set. Changing the returned Date does not
+	 * change this video.
+	 */
 	public Date getUploaded() {
-		return uploaded;
+		return copyOf(uploaded);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not move this video
+	 * in a sorted collection or change its hashCode. Null clears the upload date.
+	 */
 	public void setUploaded(Date uploaded) {
-		this.uploaded = uploaded;
+		this.uploaded = copyOf(uploaded);
 	}
 
 	public String getHqDefaultThumbnail() {
@@ -78,13 +98,39 @@
 	}
 
 	/**
-	 * Sorts ascending by upload instant, so an earlier this.uploaded gives a negative result. Two
-	 * videos uploaded at the same instant compare as 0 even when their ids differ and equals
-	 * returns false.
+	 * Sorts ascending by upload instant, so an earlier this.uploaded gives a negative result. A null
+	 * upload date comes before every real date. Videos uploaded at the same instant are then ordered
+	 * by id, title, hqDefaultThumbnail and mobilePlayer in turn, each string compared
+	 * lexicographically with null first. The result is 0 exactly when equals returns true, so two
+	 * distinct videos from the same instant both survive in a sorted set or as sorted map keys.
 	 */
 	@Override
 	public int compareTo(Youtube another) {
-		return this.uploaded.compareTo(another.uploaded);
+		int result = compareNullable(this.uploaded, another.uploaded);
+		if (result != 0)
+			return result;
+		result = compareNullable(this.id, another.id);
+		if (result != 0)
+			return result;
+		result = compareNullable(this.title, another.title);
+		if (result != 0)
+			return result;
+		result = compareNullable(this.hqDefaultThumbnail, another.hqDefaultThumbnail);
+		if (result != 0)
+			return result;
+		return compareNullable(this.mobilePlayer, another.mobilePlayer);
+	}
+
+	/**
+	 * Compares two possibly null values, placing null before any non-null value and treating two
+	 * nulls as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
 	}
 
 	/**
